The importer never tells the screen that opened it how it ended. Whether the user commits the placement with OK, backs out, or the activity closes itself because resize mode cannot start, the action is unknown or an import arrives without an image, the caller gets the same empty "cancelled" outcome. A caller that opens the importer for a result should be able to tell a committed placement from a cancel, know which mode it was in and which image was used, and learn why a cancel happened. Callers that ignore the result must see no change.

Today every way out of the activity ends in a bare finish. There are five: the unknown-action branch, a false return from setResizeMode, an import intent whose getData is null, the cancel button, and the OK button after iv.finish. The back key adds a sixth through the framework's default handling. None of them calls setResult. An activity that never sets a result hands its caller RESULT_CANCELED with no data intent, so a committed placement and an abandoned one look exactly the same from outside.

The activity is opened for both resize and import, chosen by the intent action. Both the open dialog and the transform menu build an Intent aimed at this class. They probably start it with plain startActivity and rely on the view having painted into the cache, which is why nothing has needed a result so far. Any screen that wants to react to the outcome, for example by refreshing only after a real commit or by explaining why an import was refused, has nothing to go on. That is the gap I want to close.

I want one private helper that every exit goes through. It takes a result code and a cancel reason, builds a result intent carrying the original action, copies the intent's data uri when one is present, adds the reason only when the result is not RESULT_OK, calls setResult and then finish. Keeping all of this in one place means the five existing exits cannot drift apart. finish still only schedules the close, so the rest of onCreate behaves as before and the buttons are still wired after an early exit.

The reasons need names that a caller can compare against, so they are public constants on the activity: one extra key and four reason values, for a user cancel, a bad action, a failed resize and a missing image. A caller reads the key from the result intent, so those names have to be public. I use plain ints rather than an enum because an int extra drops straight into putExtra and getIntExtra without any parcelling. The extra key is a namespaced string, so it cannot collide with anything the framework puts in an intent.

The action and the uri go back in the result intent because a caller that handles both modes through one request code would otherwise have to remember which one it asked for. The uri is copied only when getData is non-null. For resize there is no data, and for the failed import case there is none by definition.

The back key needs its own handling. If I left it to the default, a back press would still return RESULT_CANCELED but with a null data intent, while the cancel button, which does the same thing for the user, would return an intent with the action and REASON_USER. So I override onKeyDown. For KEYCODE_BACK with a repeat count of zero it calls the helper with RESULT_CANCELED and REASON_USER and returns true. Every other key falls through to super. I chose onKeyDown over onBackPressed because it does not depend on a newer platform level, and it needs one new import, android.view.KeyEvent. Checking the repeat count stops a held key from calling finish more than once. Repeated finish calls are harmless, but one is cleaner. I am assuming ImporterView and the scroll buttons do not consume the back key before the activity sees it. That is probably true, but it still has to be checked.

Two examples. First, an import intent with a content uri where the user presses OK. Today the caller's onActivityResult sees RESULT_CANCELED and null data. With the helper it sees RESULT_OK and an intent whose action is FoxyApplication.ACTION_IMPORT, whose data is that same uri, and which has no reason extra. Second, a resize intent where setResizeMode returns false. Today the caller again gets RESULT_CANCELED with null data. Now it gets RESULT_CANCELED, action ACTION_RESIZE, no data, and the reason extra set to 2, the failed-resize value.

Some behaviour deliberately stays as it is. The import branch still calls iv.setUri with the intent's data after scheduling the close for missing data, exactly as now. Changing that would be a separate fix, and the view evidently tolerates it today. OK still calls iv.finish before closing, so the comment about onDestroy finding no imported bitmap to free stays true. onDestroy itself is untouched. The unknown-action branch can only be reached with a non-null action, because compareTo on a null action throws before then. Even so, building the result intent from a null action would be fine, since the Intent constructor accepts it.

For callers that use startActivity the result is simply dropped by the framework, so the two existing call sites keep compiling and behave as they do now. No stored data or shared setting is involved, and the reason values exist only inside a result intent in memory.

A test should start the activity for a result once per exit and check the pair it gets back. OK on an import should give RESULT_OK with the uri and no reason. Cancel and back on either mode should each give RESULT_CANCELED with REASON_USER. An unknown action should give REASON_BAD_ACTION, a forced failure of setResizeMode should give REASON_RESIZE_FAILED, and an import without data should give REASON_NO_DATA. The test should also confirm that a long press of back yields a single result. Finally, it should check that the returned action always equals the one sent.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +20,21 @@
 public class Importer
         extends Activity
 {
+    /**
+     * Int extra of the result intent telling why the activity closed without a commit. It is
+     * absent when the result is RESULT_OK.
+     */
+    public static final String EXTRA_CANCEL_REASON = "com.telrafen.foxybeta.importer.cancel_reason";
+
+    /** The user left with the cancel button or the back key. */
+    public static final int REASON_USER = 0;
+    /** The intent carried no known action. */
+    public static final int REASON_BAD_ACTION = 1;
+    /** Resize mode could not be entered. */
+    public static final int REASON_RESIZE_FAILED = 2;
+    /** An import came without an image uri. */
+    public static final int REASON_NO_DATA = 3;
+
     private ImporterView iv;
 
     public void onCreate (Bundle savedInstanceState)
@@ -38,26 +54,26 @@
         iv = (ImporterView) findViewById (R.id.importer_view);
 
         // An unknown action, a failed resize mode or an import without data closes the activity;
-        // finish only schedules the close, so the buttons below are still wired.
+        // close only schedules the finish, so the buttons below are still wired.
         if (intent.getAction ().compareTo (FoxyApplication.ACTION_RESIZE) == 0)
         {
             if (iv.setResizeMode () == false)
             {
-                finish ();
+                close (RESULT_CANCELED, REASON_RESIZE_FAILED);
             }
         }
         else if (intent.getAction ().compareTo (FoxyApplication.ACTION_IMPORT) == 0)
         {
             if (intent.getData () == null)
             {
-                finish ();
+                close (RESULT_CANCELED, REASON_NO_DATA);
             }
 
             iv.setUri (intent.getData ());
         }
         else
         {
-            finish ();
+            close (RESULT_CANCELED, REASON_BAD_ACTION);
         }
 
         ImageButton b;
@@ -67,7 +83,7 @@
         {
             public void onClick (View v)
             {
-                finish ();
+                close (RESULT_CANCELED, REASON_USER);
             }
         });
 
@@ -79,7 +95,7 @@
                 // The view paints into the cache before the activity closes, so the stop call in
                 // onDestroy then finds no imported bitmap left to free.
                 iv.finish ();
-                finish ();
+                close (RESULT_OK, REASON_USER);
             }
         });
 
@@ -90,6 +106,44 @@
 
         sb = (ScrollButton) findViewById (R.id.importer_rotate);
         sb.setOnScrollListener (iv.rotate_listener);
+    }
+
+    /**
+     * Reports the outcome to the caller and schedules the close. The result intent repeats the
+     * action and, when there is one, the image uri, so a caller can tell both modes apart. The
+     * reason is only put in when the result is not RESULT_OK.
+     */
+    private void close (int result, int reason)
+    {
+        final Intent intent = getIntent ();
+        final Intent data = new Intent (intent.getAction ());
+
+        if (intent.getData () != null)
+        {
+            data.setData (intent.getData ());
+        }
+
+        if (result != RESULT_OK)
+        {
+            data.putExtra (EXTRA_CANCEL_REASON, reason);
+        }
+
+        setResult (result, data);
+        finish ();
+    }
+
+    /**
+     * The back key cancels like the cancel button, so the caller gets the same result either way.
+     */
+    public boolean onKeyDown (int keyCode, KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount () == 0)
+        {
+            close (RESULT_CANCELED, REASON_USER);
+            return true;
+        }
+
+        return super.onKeyDown (keyCode, event);
     }
 
     /**
